The builder's `create` method repeats itself. The confirm and cancel buttons are wired by two near-identical blocks. The title and message slots each repeat a chain of `findViewById` casts. `margin_big` is read and truncated twice for the window offset and width. This makes the method long and easy to change in one place but not the other.

The cleanup should leave every built dialog looking and behaving as it does now, with one deliberate tightening. A dialog's buttons should call the listeners that were set when that dialog was created, not whatever the builder holds later.

The body of `create` does four jobs in sequence. It sizes the window, wires the two buttons, fills the title slot and fills the message slot. Three of those jobs are written out twice, or in the title and message case with repeated lookups.

The two button blocks differ only in the view id, the text field, the listener field and the `DialogInterface` constant passed as `which`. Each follows the same three steps. A null text hides the button with `View.GONE`. A text without a listener sets only the label. A text with a listener also installs a `View.OnClickListener` that dismisses the captured `dialog` and then calls the listener. I want that shape written once, as a private method on the Builder. It should take the inflated layout, the button id, the text, the listener, the dialog and the `which` constant. Both call sites then shrink to a single call each.

There is one real difference between inlining and a helper, and I want it on purpose rather than by accident. The present anonymous click handlers do not capture the listener. They read `positiveButtonClickListener` and `negativeButtonClickListener` off the Builder when the click happens. The null check, however, runs once, when `create` runs. That pairing is inconsistent, and the header comment already promises that the click handlers "keep the dialog they were built for".

Here is an example. Suppose a caller creates a dialog with listener A and later calls `setPositiveButton("OK", null)` on the same builder to prepare another dialog. The first dialog's confirm button still has its click handler. Clicking it dismisses the dialog and then calls `onClick` on a null field, which throws NullPointerException. If the caller instead set a listener B, the first dialog would silently call B. With the helper, the listener arrives as a final parameter and the anonymous class captures it. Clicking the first dialog's button dismisses it and calls A, in both cases. So the listener is fixed at create time, exactly like the dialog, and the task states that as the one intended behaviour change.

Everything else about the buttons must stay identical. The original hides a missing button through a plain `layout.findViewById(...)` with no cast, and casts to `TextView` only when there is text to set. I keep that order in the helper. It looks the view up as a `View`, hides it when the text is null, and casts only on the text branch. A layout whose buttons are not TextViews would therefore fail in exactly the same cases as today. They are probably TextViews anyway.

The dismiss-before-listener order stays. So do the `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants and the rule that a null listener leaves the button visible but inert. I carry the existing comments ("GONE so that the missing button takes no room", "Without a listener the button stays visible…") into the helper, so they sit next to the code they describe.

The `final NomalTipsDialog dialog = mDialog;` local still matters. It is the value passed into both helper calls, so each click acts on the dialog this particular `create` built even after a later `create` replaces `mDialog`. Its comment currently says it is "Captured by both click handlers", which stops being literally true once it is handed to a method. I reword it to say it is handed to both button bindings. The header comment of the file says the click handlers keep the dialog they were built for. I extend that sentence so it says they keep the dialog and listeners, since that is now the case.

For the title and message slots, the duplication is of a different kind. Each branch that installs a custom view calls `findViewById` on the container twice, casts to `LinearLayout` twice, clears it, and adds the view with FILL_PARENT in both directions. That body is the same for `dialog_nomal_title_container` and `dialog_nomal_content_container`. I pull it into a second private helper that takes the layout, the container id and the view.

The priority rules stay inline, because they are the only place the two slots differ. The title branch sets the text and also forces VISIBLE on `dialog_nomal_title_text`, while the message branch only sets the text. Folding both text branches into a shared helper would either lose the VISIBLE call or add one to the message text that is not there today. So the title text branch just looks its TextView up once into a local.

The helper's comment repeats the constraint from `setTitleView` and `setContentView`: the view must have no parent. It still goes through `ViewGroup.addView`, and a view that already has a parent throws IllegalStateException. That also means reusing one Builder with a custom title or content view fails on the second `create`, today and afterwards alike. I am not changing that here.

The window sizing reads `context.getResources().getDimension(R.dimen.margin_big)` twice and truncates it with `(int)` both times. It needs an explanatory comment because the width expression casts the dimension before multiplying. Reading it once into an `int margin` and using it for both `lp.x` and `lp.width` gives the same numbers by construction. Take a 1080-pixel screen and a 32.4-pixel `margin_big`. The present lines give `lp.x` = 32 and `lp.width` = (int)(1080 − 32 × 2) = 1016. The new lines give `margin` = 32, `lp.x` = 32 and `lp.width` = 1080 − 64 = 1016. The outer `(int)` cast in the old width expression was a no-op, because an int minus an int is already an int, so dropping it changes nothing. I keep the worked example in the comment, reworded to say the truncation now happens once.

Nothing here touches names other classes might use. `Builder`, its setters, `show`, `dismiss` and `create` keep their signatures. The two helpers are private. No new imports are needed, since `View`, `TextView`, `LinearLayout`, `ViewGroup` and `DialogInterface` are all imported already.

The layout is still inflated with a null root and handed to `addContentView`, and then to `setContentView` at the end of `create`. I leave that sequence alone because it is unrelated to the duplication. Changing it could affect how the window measures.

A test should pin down several things on a built dialog. It should check that a null positive text leaves the positive button GONE. It should check that a text with a null listener sets the label but performing a click neither dismisses nor throws. A text with a listener should dismiss first and then receive `BUTTON_POSITIVE`, and the mirrored case should receive `BUTTON_NEGATIVE`. One test should cover the new capture rule: create with listener A, swap the builder to listener B or to null, click the first dialog's button, and expect A to run. For the slots, it should check that title text wins over a title view and is VISIBLE. A title view with no text should replace the container's children, and likewise for the message. The window attributes should match the 1080/32.4 arithmetic above on a device with those metrics.

@@ -4,7 +4,7 @@
  * new NomalTipsDialog styled nomal_dialog. Compared with the other builders, it sets no cancel
  * behaviour and no key listener, leaves a margin_big gap on each side, and makes both buttons
  * dismiss before calling their listeners. Each create replaces mDialog, which dismiss() acts on,
- * while the click handlers keep the dialog they were built for.
+ * while the click handlers keep the dialog and the listeners they were built with.
  */
 package com.zentera.uicomponent.conponent.dialog;
 
@@ -160,7 +160,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             mDialog = new NomalTipsDialog(context, R.style.nomal_dialog);
-            // Captured by both click handlers so that each acts on its own dialog.
+            // Handed to both button bindings so that each click acts on this create's dialog.
             final NomalTipsDialog dialog = mDialog;
             // With a null root, addContentView supplies the params: full width, height wrapped.
             View layout = inflater.inflate(R.layout.dialog_nomal_layout, null);
@@ -172,68 +172,27 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // With left gravity, lp.x is measured from the screen's left edge.
             dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);  //设置对话框位置
-            lp.x = (int) context.getResources().getDimension(R.dimen.margin_big); // 新位置X坐标
-            // The cast applies before the multiply: a 1080-pixel screen with a 32.4-pixel
-            // margin_big gives 1080 - 32 * 2 = 1016 wide at x 32.
-            lp.width = (int) (d.getWidth() - (int) context.getResources().getDimension(R.dimen.margin_big) * 2); // 宽度
+            // margin_big is truncated once and used for both the offset and the width: a
+            // 1080-pixel screen with a 32.4-pixel margin_big gives 1080 - 32 * 2 = 1016 wide at x 32.
+            int margin = (int) context.getResources().getDimension(R.dimen.margin_big);
+            lp.x = margin; // 新位置X坐标
+            lp.width = d.getWidth() - margin * 2; // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
             dialogWindow.setAttributes(lp);
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_nomal_positive_button))
-                        .setText(positiveButtonText);
-                // Without a listener the button stays visible but does nothing when clicked.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.dialog_nomal_positive_button))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Dismissed before the listener runs. The dialog is the one
-                                    // this create built, even after another create.
-                                    dialog.dismiss();
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE so that the missing button takes no room.
-                layout.findViewById(R.id.dialog_nomal_positive_button)
-                        .setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.dialog_nomal_positive_button, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_nomal_negative_button))
-                        .setText(negativeButtonText);
-                // Like the positive button, this dismisses the dialog before calling the listener.
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.dialog_nomal_negative_button))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    negativeButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_nomal_negative_button).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.dialog_nomal_negative_button, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // Title text takes priority; the title view is added only when there is no text.
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.dialog_nomal_title_text))
-                        .setText(title);
-                ((TextView) layout.findViewById(R.id.dialog_nomal_title_text))
-                        .setVisibility(View.VISIBLE);
+                TextView titleText = (TextView) layout.findViewById(R.id.dialog_nomal_title_text);
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
             } else if (titleView != null) {
-                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_title_container))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_title_container))
-                        .addView(titleView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                replaceContainerContent(layout, R.id.dialog_nomal_title_container, titleView);
             }
             // Message text takes priority; the content view replaces the container's children only
             // when there is no message.
@@ -241,18 +200,51 @@
                 ((TextView) layout.findViewById(R.id.dialog_nomal_message_text))
                         .setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_nomal_content_container))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                replaceContainerContent(layout, R.id.dialog_nomal_content_container, contentView);
             }
             mDialog.setContentView(layout);
             // Not shown yet; show() shows it.
             return mDialog;
         }
 
+        /**
+         * Hides the button with GONE when the text is null, so that it takes no room; otherwise
+         * sets its text. Without a listener the button stays visible but does nothing when
+         * clicked. With one, a click dismisses the given dialog before calling the listener with
+         * which; both the dialog and the listener are the ones passed here, even after another
+         * create or a later setter call.
+         */
+        private void bindButton(View layout, int buttonId, CharSequence text,
+                                final DialogInterface.OnClickListener listener,
+                                final NomalTipsDialog dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Replaces everything in the container with the view, filling it both ways. The view must
+         * have no parent, since ViewGroup.addView throws IllegalStateException otherwise.
+         */
+        private void replaceContainerContent(View layout, int containerId, View v) {
+            LinearLayout container = (LinearLayout) layout.findViewById(containerId);
+            container.removeAllViews();
+            container.addView(v, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        }
+
 
     }
 }
